The open-sided borders, used for table cells that join up across columns, only come with the fixed default padding of zero top and bottom and DEFAULT_PADDING left and right. A view needing the same open look with other padding has no symmetric option, and for the secondary line colour no option at all.

The factory offers left-open, right-open and both-open borders in two colours. Each one calls createDefaultBorder or createDefaultSkinBorder and then sets the open flags, so the padding is always symmetric with zero top and bottom and DEFAULT_PADDING on the left and right. For the skin line colour there is a general route, createSkinLineBorder, which takes all four insets and both flags but no symmetric shorthand. The secondary colour only has createSkinBorderWithColor, which takes no open flags. A table with taller rows or wider gutters, or a focused row drawn in the secondary colour with other padding, cannot get a matching open border from this factory.

I want one symmetric creator per colour that takes top_bottom, left_right and the two open flags. These mirror the existing createSymmetricSkinBorder and createSymmetricSkinBorderDefault pairs. The skin-colour one passes its values through createSkinLineBorder. The secondary one calls createLineBorder with SkinColors.getSecondaryLineColor(), which createSkinBorderWithColor already reads. Both end in the seven-argument OpenLineBorder constructor, which takes the flags directly. I could instead build a plain border and call setLeftOpen and setRightOpen, as the default open variants do. But the general creator already carries the flags, and I see no reason to copy that pattern. I also leave the existing open variants alone. The table renderers hold them in static fields, and they must keep building exactly what they build today.

For example, createOpenSkinBorder(2, 8, false, true) gives a border in the skin line colour with insets (2, 8, 2, 8) whose right side is open. Today the right-open variant in the skin line colour is createRightOpenBorder, with insets (0, 5, 0, 5). createOpenSecondaryBorder(0, 5, true, true) should give the same insets and open sides as createBothOpenDefaultBorder. A test should compare their insets and open flags. It should also check that the colour is read at each call, as createSkinLineBorder's comment says for the skin colour.

Nothing else changes. No existing signature moves, and the class header still holds, because the default open variants still build a fresh default border and then set its flags.

@@ -88,6 +88,15 @@
         return ol;
     }
 
+    /**
+     * Like the left, right and both open variants above, but with caller-chosen symmetric padding
+     * instead of DEFAULT_PADDING; uses the skin line colour.
+     */
+    public static OpenLineBorder createOpenSkinBorder(int top_bottom, int left_right,
+            boolean open_left, boolean open_right) {
+        return createSkinLineBorder(top_bottom, left_right, top_bottom, left_right, open_left, open_right);
+    }
+
     // 组件内部边框
 
     public static Border createEmptyBorder(int top, int left, int bottom, int right) {
@@ -140,4 +149,13 @@
         ol.setLeftOpen(true);
         return ol;
     }
+
+    /**
+     * Counterpart of createOpenSkinBorder that uses the secondary line colour.
+     */
+    public static OpenLineBorder createOpenSecondaryBorder(int top_bottom, int left_right,
+            boolean open_left, boolean open_right) {
+        return createLineBorder(SkinColors.getSecondaryLineColor(), top_bottom, left_right, top_bottom,
+                left_right, open_left, open_right);
+    }
 }
